The dots on the placeholder icon have a fixed dp size, while the circle they sit in scales with the content. On small content the dots grow larger relative to the circle until they overlap each other and stick out past its edge, so the icon becomes an unreadable blob. Make the dots shrink along with the circle once it gets too small for them, keeping their relative sizes and their scaling through the supplied sizes. Content large enough to hold the dots today must look exactly as it does now.

The circle and the dots take their sizes from two unrelated sources. The circle's radius is half of iconSize, which follows the content. The dots start from 4 dp for the left and center ones and 6 dp for the right one, converted to pixels, and each is multiplied by its value from f. Nothing relates those pixel sizes to iconSize, so the smaller the circle gets, the larger a part of it the dots take up. The positions do scale, being fractions of iconSize, which makes it worse: the dot centers move together while the dots themselves keep their size. The header comment promises dots inside the circle's bounding box, and that only holds while the circle is big enough.

Take an iconSize of 15 on a screen with three pixels per dp, with all three scale values at 1. The left dot is 12 px wide and starts at (3 - 6, 7 - 6), which is (-3, 1) from topLeft. The right dot is 18 px, wider than the whole 15 px circle, and runs from 1 to 19 across and from -5 to 13 down. The center dot spans 1 to 13 across and 5 to 17 down. All three leave the box and they cover most of one another, so what remains is a smear in the outline color.

I want an upper limit on the two base sizes, expressed as a share of iconSize. The shares have to satisfy two things: each dot stays within the circle, and no two dots touch. Treating the dots as round, the left and center ones sit a quarter of iconSize away from the middle of the circle, which leaves a quarter for their radius. The right one, at 0.67 across and 0.33 down, is about 0.24 away, which leaves about 0.26. Between the dots, left and center are about 0.354 apart, and the right dot is about 0.453 from either of them.

A third of iconSize for the two small dots and a half for the large one fits all of that. The radii are then about 0.167 and 0.25, the small pair needs 0.333 of its 0.354, and a small and the large dot together need about 0.417 of their 0.453. These shares also keep the ratio of 4 to 6, so both limits take hold at the same point, an iconSize of 12 dp. Above that the dp sizes win and below it all three dots shrink together, with no range where only one of them is being held back and the proportions drift.

With the same iconSize of 15 the base sizes become 5 and 7.5 px. The left dot is 5 px at (1, 5), the center dot is 5 px at (5, 9), and the right dot truncates to 7 px at (7, 1). Every one of them ends at or before 14, inside the 15 px box, and their squares overlap only in one corner pixel, between the left and center ones. For the larger case, iconSize 75 at four pixels per dp, the dp sizes are 16 and 24 while the limits are 25 and 37.5. The minimum therefore returns the dp sizes, and the left dot still lands at (10, 29) and the right one at (38, 12), as they do now.

I considered dropping the dp sizes and making the dots a pure fraction of the circle. That is simpler, but it changes the look on every large icon, where the fixed size is presumably deliberate. Clipping the dots to the circle would tidy the outer edge and still leave them on top of each other. Limiting the final size after the scale value is applied is also tempting, but those values probably come from an animation, and a limit at that stage would flatten the top of the movement on small icons. Limiting the base size before the multiplication keeps the whole range of motion and just makes it smaller.

The consequence is that a scale value above 1 can still push a dot past its share. That already happens today and I think it is right to leave it, since such a value would be a choice made by whoever supplies the sizes. At the other end, a very small circle gives dot sizes that truncate to 0. A scale value of 0 already produces a zero size in the present arithmetic, so the drawing call probably copes with it, though that is worth checking once.

The three dots are currently three separate copies of the same steps: truncate the size, halve it, subtract the half from a fraction of iconSize, pack, draw. The right one even packs its offset by hand where the other two call packInts. As I am reworking how the dots are sized, I would rather state the placement once and pass in the center fractions and the size. The right dot's hand packing puts x in the high half, and packInts is probably the same layout, since the other two offsets are added to the same topLeft. That is the one assumption I would confirm.

The integer arithmetic stays as it is: the size is truncated first, its half is an integer division, and each center is truncated before the half is subtracted. Switching to rounding would be slightly more accurate, but it would move dots by a pixel on large icons, and those must not change. It also means that a small dot can sit a fraction of a pixel over the round edge while still being inside the box, which I accept.

A test should pin the offsets and sizes handed to drawImage for both cases above, with the right dot included in the large one because its packing changes form. A third case at exactly 12 dp, for instance iconSize 36 at three pixels per dp, should give 12 and 18 px from either side of the minimum. One more with scale values of 0.5 on a small circle would show that the limit applies before the scaling: iconSize 15 then gives dots of 2, 2 and 3 px.

@@ -4,6 +4,7 @@
  * tint, sizes, canvasLayer and outline color. Kind 0 draws the content first and then a
  * tint-colored circle whose position comes from the scope's centerOf value. It then draws
  * canvasLayer three times, at different sizes and positions, inside the circle's bounding box.
+ * The dots have a fixed dp size on large content and shrink with the circle on small content.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class PlaceholderIconDrawer extends LambdaBase implements Function1 {
+
+    // Largest base size of a dot as a share of the circle's diameter. At these shares round dots
+    // neither touch each other nor cross the circle's edge. They keep the 4 to 6 ratio of the dp
+    // sizes, so both limits take hold at the same diameter of 12 dp.
+    private static final float SMALL_DOT_SHARE = 1.0f / 3.0f;
+    private static final float LARGE_DOT_SHARE = 0.5f;
 
     public final  long tint ;
     public final Object sizes ;
@@ -27,6 +34,23 @@
         this.sizes = sizes ;
         this.canvasLayer = canvasLayer ;
         this.outlineColor = outlineColor ;
+    }
+
+    /*
+     * Draws canvasLayer as a square of dotSize pixels, tinted with the outline color. The dot is
+     * shifted back by half its size, so xShare and yShare of iconSize mark its center. For
+     * example, iconSize 75, shares 0.25 and 0.5 and a 16 px dot give (18 - 8, 37 - 8) = (10, 29)
+     * from topLeft.
+     */
+    private void drawDot(final ContentDrawScope drawScope, final long topLeft, final float iconSize, final float xShare, final float yShare, final float dotSize) {
+        int side = (int) dotSize;
+        int half = side / 2;
+        int x = (int) ( xShare * iconSize ) - half;
+        int y = (int) ( yShare * iconSize ) - half;
+        long offset = DrawScopeBridge.plusIntOffset( topLeft, ExceptionFactory.packInts( x, y ) );
+        // The size argument packs the dot size into both halves
+        long packedSide = side;
+        DrawScopeBridge.drawImage( drawScope, ( ButtonStyle ) this.canvasLayer, offset, ( packedSide << 32 ) | ( packedSide & 0xffffffffL ), CoroutineLauncher.tintFilter( this.outlineColor ) );
     }
 
     @Override
@@ -54,39 +78,18 @@
         long j2 = this.tint ;
         float radius = iconSize / 2.0f;
         DrawScopeBridge.drawCircle( drawScope, j2, radius, packOffset, 1.0f );
-        float sp2 = DrawScopeBridge.dpToPx( drawScope, 4.0f );
-        float sp3 = DrawScopeBridge.dpToPx( drawScope, 6.0f );
+        // Limited before the scale values apply, so small icons keep the full range of scaling
+        float sp2 = Math.min( DrawScopeBridge.dpToPx( drawScope, 4.0f ), iconSize * SMALL_DOT_SHARE );
+        float sp3 = Math.min( DrawScopeBridge.dpToPx( drawScope, 6.0f ), iconSize * LARGE_DOT_SHARE );
         long center2 = ProgressDrawer.centerOf( drawScope );
         int left = (int) ( ExceptionFactory.xOf( center2 ) * 0.9f - radius );
         // Top-left corner of the icon, packed as x in the high and y in the low 32 bits
         long topLeft = ( (int) ( ExceptionFactory.yOf( center2, 4294967295L ) * 0.15f - radius ) & 0xffffffffL ) | ( (long) left << 32 );
         IconSizes f = ( IconSizes ) this.sizes ;
-        int leftDotSize = (int) ( ListUtils.asFloat( f.leftSize ) * sp2 );
-        ButtonStyle canvasLayer = ( ButtonStyle ) this.canvasLayer ;
-        int leftHalf = leftDotSize / 2;
-        int middle = (int) ( 0.5f * iconSize );
-        // Each dot is shifted back by half its size, so the given fraction of iconSize marks its
-        // center. For example, iconSize 75 and a 16 px dot place the left dot at (18 - 8, 37 - 8)
-        // = (10, 29) from topLeft.
-        long leftOffset = DrawScopeBridge.plusIntOffset( topLeft, ExceptionFactory.packInts( (int) ( 0.25f * iconSize ) - leftHalf, middle - leftHalf ) );
-        long leftSize = leftDotSize;
-        long outlineColor = this.outlineColor ;
-        // The size argument packs the dot size into both halves, giving a square of that many
-        // pixels.
-        DrawScopeBridge.drawImage( drawScope, canvasLayer, leftOffset, ( leftSize << 32 ) | ( leftSize & 0xffffffffL ), CoroutineLauncher.tintFilter( outlineColor ) );
-        int centerDotSize = (int) ( sp2 * ListUtils.asFloat( f.centerSize ) );
-        int centerHalf = centerDotSize / 2;
-        long centerOffset = DrawScopeBridge.plusIntOffset( topLeft, ExceptionFactory.packInts( middle - centerHalf, (int) ( 0.75f * iconSize ) - centerHalf ) );
-        long centerSize = centerDotSize;
-        DrawScopeBridge.drawImage( drawScope, canvasLayer, centerOffset, ( centerSize << 32 ) | ( centerSize & 0xffffffffL ), CoroutineLauncher.tintFilter( outlineColor ) );
-        // The right dot scales from 6 dp, while the other two use 4 dp.
-        int rightDotSize = (int) ( sp3 * ListUtils.asFloat( f.rightSize ) );
-        int rightHalf = rightDotSize / 2;
-        // Here x is packed in the high half, so the right dot is centered at 0.67 of iconSize
-        // across and 0.33 down, in the upper right of the box.
-        long rightOffset = DrawScopeBridge.plusIntOffset( topLeft, ( ( (int) ( iconSize * 0.33f ) - rightHalf ) & 0xffffffffL ) | ( (long) ( (int) ( 0.67f * iconSize ) - rightHalf ) << 32 ) );
-        long rightSize = rightDotSize;
-        DrawScopeBridge.drawImage( drawScope, canvasLayer, rightOffset, ( rightSize << 32 ) | ( rightSize & 0xffffffffL ), CoroutineLauncher.tintFilter( outlineColor ) );
+        drawDot( drawScope, topLeft, iconSize, 0.25f, 0.5f, sp2 * ListUtils.asFloat( f.leftSize ) );
+        drawDot( drawScope, topLeft, iconSize, 0.5f, 0.75f, sp2 * ListUtils.asFloat( f.centerSize ) );
+        // The right dot is the large one, in the upper right of the box.
+        drawDot( drawScope, topLeft, iconSize, 0.67f, 0.33f, sp3 * ListUtils.asFloat( f.rightSize ) );
         return Unit.INSTANCE;
     }
 }
